The amount picker has a lower end of 1 but no upper end. A screen selling something with 8 in stock cannot stop a buyer from stepping or typing past 8. Numbers too large for an int also turn silently into 1, both when typed and when stepping up from the largest int.

We want a maximum amount, settable from layouts through the standard `android:max` attribute and settable and readable from code. No amount above it should be accepted. The increment control should be inactive at the maximum, without affecting how the other parts look. Pickers without a maximum stop at the largest int.

The picker guards only one end of its range. In setAmount a value below 1 becomes 1, and anything else goes straight into the text field and the stored field. Nothing in the view knows about a highest amount, so a screen that sells limited goods has no way to express that limit here. It can only react after the view has already accepted and announced a number that is too high.

There is also an upper end nobody chose, namely the int range. The increment listener calls setAmount with the stored amount plus one. At 2147483647 that sum wraps to -2147483648, which is below 1, so setAmount turns it into 1. The buyer presses the increment control at the top and lands at the bottom. That is unlikely in a shop, but it is the same missing bound seen from the other side.

Typing shows the same gap more plainly. getAmount parses the text and answers 1 when the parse fails, and its own comment names a number past the int range as such a case. With 99999999999 in the field the buyer sees eleven digits while getAmount returns 1. The goods fragment passes getAmount into its buy-info request, so the number on screen and the number requested can disagree.

I therefore give the view one maximum that applies everywhere, with Integer.MAX_VALUE as its starting value. Treating the int limit as an ordinary maximum means no separate "no limit" mode is needed, and the two overflow cases disappear through the same checks that enforce a stock limit. A picker that never receives a maximum behaves as before for every amount an int can hold, except that stepping up stops at the largest one.

For typed input the obvious alternative is to let the text change and then pull it back to the maximum from a watcher. The trouble is order. AmountTextWatcher stores the parsed text and notifies the listener, so with a maximum of 8 a typed 85 could be announced before any correction ran. An input filter acts before the text changes, so neither the watcher nor the listener meets a number above the maximum. That is why I refuse the input instead of repairing it.

The filter has to judge the whole resulting text, not just the incoming characters. It joins what stands before the replaced range, the new characters and what stands after it, then checks that number. If it is too high, the filter returns the characters that were being replaced, so the field keeps its content. Returning an empty string would be wrong: pasting over a selected 5 would then delete the 5 instead of leaving it alone.

The check itself adds up the digits in a long and stops as soon as the value passes the maximum. Since the maximum is an int, the running value can never overflow the long, however long a pasted text is. Characters that are not digits are skipped, because the field's number input type brings its own digit filtering, which may run after mine. A pasted 1a2 is therefore judged as 12, the number it would probably end up as.

Take a maximum of 8 with 8 in the field. Today pressing the increment control calls setAmount(9) and the field shows 9; typing a 5 after the 8 gives 85. With the maximum in place the control is inactive at 8, a direct setAmount(9) gives 8, and the typed 5 is refused because 85 is above 8. With no maximum set, typing 99999999999 stops after nine digits, since 9999999999 is already above 2147483647, and getAmount answers 999999999 instead of 1.

Lowering the maximum below the current amount needs a decision. I bring the amount down to the new maximum by calling setAmount, because that writes the text and so lets the existing watcher tell the listener. With 5 chosen, a new maximum of 3 gives 3. Raising the maximum leaves the amount alone and only makes the increment control active again. A maximum of 0 or less becomes 1, in line with how setAmount treats low values; a sold-out product is the screen's business, not something this view can express.

The increment control must follow typed changes as well as steps. setAmount refreshes it after storing the value, which also covers the first amount, set before any watcher is attached. For typing I attach a small second watcher after AmountTextWatcher. Text watchers run in the order they are added, and mine acts in the last callback, so the stored amount is up to date when it compares. I leave the decrement control as it is, since at 1 it harmlessly rewrites 1 and can refill an emptied field.

A control that stays inactive brings up the background. The constructor hands the container's drawable to every child as one shared instance, and a drawable carries the state of the view that last set it. With a background that reacts to the enabled state, one inactive control could make the whole picker look inactive. So each child gets its own instance made from the drawable's constant state. A missing background is still passed on as null, and a drawable without a constant state is still shared, because there is no general way to copy it.

For layouts I read the platform's own max attribute, the one progress bars use, so no new attribute has to be declared. It must be read before initViews, because that is where the first amount is set and the control gets its first state; a layout maximum of 1 should start with the increment control inactive. If the attribute is absent, the starting value stays.

Existing callers keep what they have. setAmount, getAmount and the listener keep their signatures, and the step listeners still call setAmount with the stored amount plus or minus one. getAmount keeps its fallback to 1 for empty text, though its comment has to change now that oversized numbers cannot get into the field. A typed 0 still comes back from getAmount as 0; that is a question about the lower end and I leave it alone.

Tests should pin down the boundary: with a maximum of 8, setAmount(8) stays 8 and setAmount(9) gives 8. They should cover typing a digit that would exceed the maximum, pasting over a selection, and a paste of eleven digits with no maximum set. A listener test should lower the maximum from above and expect the lower amount to be announced, and never one above the limit. The increment control should be inactive at 8, active again after typing 7, and inactive at 2147483647 by default. One check on a device with a stateful background is worth doing too.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound amount control from three children: a decrement button, a number field and an
  * increment button. The amount field holds the last accepted value; the button listeners call
- * setAmount with that value plus or minus one, setAmount clamps below 1 to 1 and writes the text,
+ * setAmount with that value plus or minus one, setAmount clamps it to between 1 and the maximum
+ * amount and writes the text, an input filter refuses typed numbers above that maximum,
  * and the text watcher parses the text, stores it in amount and notifies the listener when it
  * changed. The amount, field and listener are package-visible so these helper classes can read and
  * write them.
@@ -9,8 +10,13 @@
 package com.zenrovio.blibrary_wos;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +28,9 @@
 
 /**
  * A view that allows the user to select an amount.
+ *
+ * <p>The amount runs from 1 to a maximum, which a layout can set with {@code android:max} and code
+ * with {@link #setMaxAmount(int)}. Without either, the maximum is the largest int.
  */
 public class AmountPickerView extends LinearLayout {
 
@@ -30,6 +39,10 @@
 	 * Starts at 1; setAmount and the text watcher both keep it at least 1.
 	 */
 	int amount = 1;
+	/**
+	 * Highest amount that can be stepped to, typed or set; never below 1.
+	 */
+	private int maxAmount = Integer.MAX_VALUE;
 	/**
 	 * These initializers run after the superclass constructor, so getContext() already returns the
 	 * context here.
@@ -54,16 +67,21 @@
 		addView(amountInput);
 		addView(increaseButton);
 
-		// Gives every child the same background drawable the container has.
+		// Gives every child its own copy of the container's background drawable.
 		setBg(getBackground());
 
+		// Read before initViews, which sets the first amount and the increment button's state.
+		readMaxAmount(context, attrs, defStyle);
 		initViews();
 	}
 
 	private void setBg(Drawable d) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
-			v.setBackgroundDrawable(d);
+			// A separate instance per child keeps the disabled state of the increment button out of
+			// the other backgrounds. A drawable without a constant state can't be copied.
+			Drawable.ConstantState state = d == null ? null : d.getConstantState();
+			v.setBackgroundDrawable(state == null ? d : state.newDrawable(getResources()));
 		}
 	}
 
@@ -101,6 +119,17 @@
 		setupInput();
 	}
 
+	/** Takes the maximum from the standard max attribute, if the layout or style has it. */
+	private void readMaxAmount(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray values = context.obtainStyledAttributes(attrs,
+				new int[] {android.R.attr.max}, defStyle, 0);
+		try {
+			maxAmount = Math.max(1, values.getInt(0, maxAmount));
+		} finally {
+			values.recycle();
+		}
+	}
+
 	private void styleButton(TextView button) {
 		button.setClickable(true);
 		button.setGravity(Gravity.CENTER);
@@ -114,7 +143,10 @@
 		// The initial text is set before the watcher is attached, so it doesn't reach the
 		// listener.
 		setAmount(amount);
+		amountInput.setFilters(new InputFilter[] {new MaxAmountFilter()});
 		amountInput.addTextChangedListener(new AmountTextWatcher(this));
+		// Attached second, so the stored amount is already updated when this one runs.
+		amountInput.addTextChangedListener(new IncreaseButtonWatcher());
 	}
 
 	/** Sets the amount of a view. */
@@ -123,16 +155,63 @@
 		if (amount < 1) {
 			amount = 1;
 		}
+		if (amount > maxAmount) {
+			amount = maxAmount;
+		}
 		// setText runs the text watcher synchronously, so amount and the listener are updated
 		// before the next line sets the same value.
 		amountInput.setText(String.valueOf(amount));
 		this.amount = amount;
+		updateIncreaseButton();
+	}
+
+	/**
+	 * Sets the highest amount that can be selected. A current amount above it is lowered to it.
+	 *
+	 * @param maxAmount The new maximum; values below 1 count as 1.
+	 */
+	public void setMaxAmount(int maxAmount) {
+		this.maxAmount = Math.max(1, maxAmount);
+		if (amount > this.maxAmount) {
+			// Goes through the text, so the watcher tells the listener about the lower amount.
+			setAmount(this.maxAmount);
+		}
+		updateIncreaseButton();
+	}
+
+	/** Gets the highest amount that can be selected. */
+	public int getMaxAmount() {
+		return maxAmount;
+	}
+
+	/**
+	 * Disables the increment button at the maximum. This also keeps a step up from the largest int
+	 * from wrapping around.
+	 */
+	private void updateIncreaseButton() {
+		increaseButton.setEnabled(amount < maxAmount);
+	}
+
+	/** Tells whether the digits in the text form a number above the maximum. */
+	private boolean exceedsMaxAmount(CharSequence text) {
+		// Stops at the first value above the maximum, so the long can't overflow.
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				value = value * 10 + digit;
+			}
+			if (value > maxAmount) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Gets the amount of a view. */
 	public int getAmount() {
 		// Reads the text field, not the stored field; text that doesn't parse as an int, such as
-		// empty text or a number past the int range, yields 1.
+		// empty text, yields 1. The input filter keeps numbers past the int range out.
 		int amount;
 		try {
 			amount = Integer.parseInt(amountInput.getText().toString());
@@ -163,4 +242,36 @@
 		 */
 		void onAmountChanged(int amount);
 	}
+
+	/**
+	 * Refuses input that would bring the number in the field above the maximum.
+	 */
+	private class MaxAmountFilter implements InputFilter {
+
+		@Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			// Null accepts the input; the replaced characters leave the field as it was.
+			return exceedsMaxAmount(result) ? dest.subSequence(dstart, dend) : null;
+		}
+	}
+
+	/**
+	 * Keeps the increment button's state in step with typed amounts.
+	 */
+	private class IncreaseButtonWatcher implements TextWatcher {
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			updateIncreaseButton();
+		}
+	}
 }
